The header at the start of the bundled raw resource can only be obtained as one finished text. A caller who wants just the version or the stamp has to take that text apart again. When the header cannot be read, the result is still a string, so nothing in its type says that reading failed.

Please make the four header fields available as separate typed values, with an unmistakable result when the header cannot be read. Reading them from an already open stream should work too. The text that callers get today, including the fallback, must stay exactly as it is.

The function saveContent does three jobs in one expression. It finds the raw resource through the context, reads four numbers from it, and turns them into text separated by colons. The numbers exist as proper values only inside the lambda passed to use; once that block ends, only the string is left. Anyone who needs the version alone has to call it and split the result.

Splitting is awkward because the text is not a neutral record of the header. The resource stores magic, version, stamp and checksum in that order, while the text puts the checksum before the stamp. Magic and stamp are written in hexadecimal, version and checksum in decimal. A caller has to know all of that to get a number back.

A concrete header shows it. Suppose the twenty bytes hold magic 255, version 2, stamp 16 and checksum 7. The present code returns "ff:2:7:10". The last piece looks like ten but means sixteen, and the third piece is the checksum although the third stored field is the stamp. Worse, a stamp of -1 is written as sixteen letters f, which a plain signed parse in radix 16 rejects as out of range. The number was a correct Long a moment earlier.

Failure is the other half of the need. A null context returns the result of StringDecoder.decode, and so does any exception raised while opening or reading. That is reasonable for someone who only wants to display something, but the return type is String in every case, so a caller cannot ask whether a header was read. I don't want to build anything on what the fallback text contains; the point is that the type carries no signal.

So I want a small type with the four fields and a function beside saveContent that returns it, or null when there is nothing to return. I call them ContentHeader and readContentHeader. Null suits this well: Kotlin callers are made to deal with it, and Java callers can test it in the usual way. It also lets saveContent express its fallback with a single elvis return, since a missing context and an unreadable resource already lead to the same decode call.

The nearest alternative would be to leave saveContent alone and write a second function that parses its output. That would freeze the mixed radixes and the swapped order into a second place, and it would still have to guess whether the string was the fallback. Another would be to repeat the DataInputStream reads in a new function, but then the layout would be stated twice and could drift apart. Having saveContent format what readContentHeader returns keeps the layout in one place.

I also separate reading from finding. ContentHeader gets a readFrom function that takes an InputStream and performs the four reads, while readContentHeader does the lookup, closes the stream and handles exceptions. This serves callers who already hold a stream, and it makes the byte layout checkable with a ByteArrayInputStream and no Android context. DataInputStream does no buffering of its own, so a successful read consumes exactly twenty bytes and leaves the stream at the byte after the header. Because readFrom does not open the stream, it should not close it either, and its comment has to say so.

The two entry points differ on failure on purpose. With a resource of only twelve bytes, the two ints use eight and the long finds four of the eight it needs, so readLong throws EOFException. Today saveContent catches that and returns the decoded fallback. Afterwards readFrom lets the exception out, because someone who supplies a stream probably wants to know why it failed, readContentHeader turns it into null, and saveContent still returns the same fallback call. The catch keeps its present breadth, Exception, so a missing resource is treated as before.

For the good header above, readContentHeader gives magic 255, version 2, stamp 16 and checksum 7, each with its own type, and saveContent still gives "ff:2:7:10". The formatting moves out of the try block, which is harmless: converting an Int or a Long to hexadecimal and joining strings raises nothing that the old catch was needed for. Signed values keep their look as well, so a checksum of -1 still prints as -1 and a magic of -1 still prints as ffffffff.

I make ContentHeader a data class. It is a plain carrier of four values, and equality over all of them lets a test compare a whole header in one assertion. The fields carry JvmField, as the existing weight and label do, so Java code reads them directly. I deliberately don't give the checksum or the magic any meaning: the current code only prints them, nothing in it says what they cover, and a check invented here could turn a header that is printed today into a failure.

A little text has to follow. The opening comment speaks of the nested value class in the singular, which stops being true once there are two, so it should describe both. The comment on saveContent can point to the function with the separate fields. The explanation of the big-endian layout and the twenty bytes belongs with the reads, so it moves to readFrom, while the remark on output order stays with the formatting. The only new import is InputStream.

Tests should pin the layout first: twenty known bytes with four distinct values, so that a swap of any two fields shows up, and one extra byte after them that must still be readable from the stream. A nineteen-byte stream should raise EOFException from readFrom. With a context, readContentHeader should return null for a null argument, and saveContent should match the text built from the same header, including a case with a negative stamp. Finally, when the resource cannot be opened, saveContent should return the same value as it does for a null context.

@@ -2,7 +2,8 @@
  * A started Service that reports each start command to the analytics helper, then stops itself and
  * asks not to be restarted; it refuses binding. Its companion holds standalone static helpers that
  * share no state: some read resources through a Context, the rest do arithmetic or string work on
- * their arguments alone. The nested value class pairs a weight with a label and compares by both.
+ * their arguments alone. Of the two nested value classes, one pairs a weight with a label and the
+ * other holds the header fields of a raw resource; each compares by all of its fields.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -14,6 +15,7 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.DataInputStream
+import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -215,26 +217,35 @@
         }
 
         /**
-         * 读取原始资源的头部字段并格式化。
+         * 读取原始资源的头部字段并格式化。需要单独的字段时请使用 [readContentHeader]。
          */
         @JvmStatic
         fun saveContent(context: Context?): String {
-            if (context == null) {
-                return StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            // A null context and an unreadable resource both give a null header and share one
+            // fallback text.
+            val header = readContentHeader(context)
+                ?: return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // The output order differs from the stored order, with checksum placed before the
+            // stamp; magic and stamp are hexadecimal, version and checksum decimal.
+            val magic = Integer.toHexString(header.magic)
+            val stamp = java.lang.Long.toHexString(header.stamp)
+            return "$magic:${header.version}:${header.checksum}:$stamp"
+        }
+
+        /**
+         * 读取原始资源的头部字段；无法读取时返回 null。
+         */
+        @JvmStatic
+        fun readContentHeader(context: Context?): ContentHeader? {
+            if (context == null) return null
             return try {
-                // The stream is read big-endian as int, int, long, int (20 bytes), and use closes
-                // it; the output order differs from the read order, with checksum placed before
-                // the stamp.
-                DataInputStream(context.resources.openRawResource(R.raw.eplus_rccode)).use { stream ->
-                    val magic = stream.readInt()
-                    val version = stream.readInt()
-                    val stamp = stream.readLong()
-                    val checksum = stream.readInt()
-                    "${Integer.toHexString(magic)}:$version:$checksum:${java.lang.Long.toHexString(stamp)}"
+                // readFrom leaves the stream open, so use closes it here.
+                context.resources.openRawResource(R.raw.eplus_rccode).use { input ->
+                    ContentHeader.readFrom(input)
                 }
             } catch (error: Exception) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // A missing resource and one shorter than the header both end here.
+                null
             }
         }
 
@@ -251,6 +262,34 @@
                 IntArray(limitRows) { row ->
                     (row + 36) xor (column * 36)
                 }
+            }
+        }
+    }
+
+    /**
+     * The fields at the head of a raw resource, declared in the order they are stored. They are
+     * carried as read: nothing here interprets the magic or verifies the checksum.
+     */
+    data class ContentHeader(
+        @JvmField val magic: Int,
+        @JvmField val version: Int,
+        @JvmField val stamp: Long,
+        @JvmField val checksum: Int
+    ) {
+        companion object {
+            /**
+             * 从流中按存储顺序读取头部字段，不关闭该流。
+             */
+            @JvmStatic
+            fun readFrom(input: InputStream): ContentHeader {
+                // The header is big-endian int, int, long, int: exactly 20 bytes are consumed, and
+                // a stream that ends sooner throws EOFException.
+                val stream = DataInputStream(input)
+                val magic = stream.readInt()
+                val version = stream.readInt()
+                val stamp = stream.readLong()
+                val checksum = stream.readInt()
+                return ContentHeader(magic, version, stamp, checksum)
             }
         }
     }
